The left and right page arrow adapters each spell out the whole drawable lookup and assignment twice, although the two branches differ only in the drawable they use. Please simplify both so that the page condition and the choice between dimmed and normal arrow are readable at a glance, and the image is set in one place per adapter. The arrows must behave exactly as they do now.

In desktop mode, each arrow adapter decides whether the current page is at the edge of the launcher and then sets an image. The left one tests position == 0, and the right one tests position == (pages?.size ?: 1) - 1. In both, the two branches contain the same nested call, imageView.setImageDrawable around imageView.resources.getDrawable with a null theme, and only the resource id differs. A choice between two ids therefore takes fifteen lines in each adapter. A reader has to compare the branches to confirm that nothing else varies, and any change to how the drawable is loaded has to be made four times.

I want the condition to select only the resource id, with one load and one assignment after it. Naming the condition isFirstPage on the left and isLastPage on the right also makes the two trailing comments about the first and last page unnecessary, because the names say the same thing. The existing comment about a null page list and the three-page example describes the right-hand condition, which I keep as it is, so that comment stays true and still sits directly above it.

I considered a shared helper that takes the view, a boolean and two drawable ids. Once the duplicate branches are gone, though, each adapter has only three short statements left, and a helper with two adjacent id parameters would make it easy to swap the dimmed and normal drawables unnoticed. I also considered setImageResource, which is shorter still, but it resolves the drawable by a different route from resources.getDrawable with a null theme. Since the result should not change, I keep the present call with the same arguments.

Some values confirm that the outcome is the same. On the left, position 0 loads ic_left_dim and position 2 loads ic_left, both in the present branches and with the selected id. On the right, with three pages, position 2 equals 3 - 1 and loads ic_right_dim, while position 1 loads ic_right. With pages null, the count falls back to 1, so position 0 is dimmed. An empty list is the less obvious case: its size is 0, the comparison is against -1, and position 0 gets the normal ic_right. That may look odd, but it is what happens today, and a simplification is not the place to alter it.

The desktop mode check and the visibility assignment that follows the image stay untouched, so the order of image first and visibility second is preserved. A test should pin down which drawable id is requested: positions 0 and 1 on the left, and on the right the last page, an earlier page, a null list and an empty list. It should also check that the drawable is set exactly once per bind and that the view ends up VISIBLE in desktop mode.

@@ -280,21 +280,9 @@
     // Page arrows appear only in desktop mode; outside it they are hidden whatever the position.
     if (configurationWrapper.isSemDesktopModeEnabled()) {
 
-        if (position == 0) { // first page of the launcher
-            imageView.setImageDrawable(
-                imageView.resources.getDrawable(
-                    R.drawable.ic_left_dim,
-                    null
-                )
-            )
-        } else {
-            imageView.setImageDrawable(
-                imageView.resources.getDrawable(
-                    R.drawable.ic_left,
-                    null
-                )
-            )
-        }
+        val isFirstPage = position == 0
+        val arrowRes = if (isFirstPage) R.drawable.ic_left_dim else R.drawable.ic_left
+        imageView.setImageDrawable(imageView.resources.getDrawable(arrowRes, null))
         // The visibility is set again on every bind, so an arrow hidden earlier comes back when
         // desktop mode is on.
         imageView.visibility = View.VISIBLE
@@ -312,21 +300,9 @@
     if (configurationWrapper.isSemDesktopModeEnabled()) {
         // A null page list counts as one page, so position 0 dims the arrow. With 3 pages,
         // position 2 dims it and positions 0 and 1 show the normal arrow.
-        if (position == (pages?.size ?: 1) - 1) { // last page of the launcher
-            imageView.setImageDrawable(
-                imageView.resources.getDrawable(
-                    R.drawable.ic_right_dim,
-                    null
-                )
-            )
-        } else {
-            imageView.setImageDrawable(
-                imageView.resources.getDrawable(
-                    R.drawable.ic_right,
-                    null
-                )
-            )
-        }
+        val isLastPage = position == (pages?.size ?: 1) - 1
+        val arrowRes = if (isLastPage) R.drawable.ic_right_dim else R.drawable.ic_right
+        imageView.setImageDrawable(imageView.resources.getDrawable(arrowRes, null))
         imageView.visibility = View.VISIBLE
     } else {
         imageView.visibility = View.GONE
